The address book screen lets the search get out of step with what is actually displayed. While the permission notice is shown, the search label can still be tapped. Typed text is then sent to an address book fragment that was never added to the screen. Tapping cancel hides the search field but leaves its text in place, so the list stays filtered by a query nobody can see. When the activity is recreated, the restored address book is thrown away and a fresh one is loaded over it. Search should only be offered while the book is shown. Leaving search should show the full list again, and a restored book should be kept.

Today onCreate always builds a new AddressBookFragment and keeps it in a field, whichever fragment ends up in flContent. When the stored "address_book_hint" flag is false, the notice fragment goes into flContent and the book instance is not added until openBook runs. The search controls in the title area are wired up regardless of that state. Tapping tvLabel shows inputLayout, and afterTextChanged forwards every edit to addressBookFragment.onSearch. So on a first launch, tapping the label and typing "li" calls onSearch("li") on a fragment that has no view and no activity of its own. Depending on what onSearch touches, that is probably either a silent no-op or a crash on a null view or adapter. Neither is intended. Searching also makes no sense before the contacts permission has been granted.

The first fix is to not offer search until the book is in flContent. In the notice branch of onCreate I hide tvLabel, and when the book becomes visible I show it again. The visible book appears on two paths: onCreate with the flag already set, and openBook after the permission request succeeds. Both already make btn_title_right visible. I gather that and the label into one small private helper, showBookControls, which both paths call. That way the two controls that belong to the open book cannot drift apart. The tvCancel listener still sets tvLabel back to VISIBLE. That listener can only run after the label was tapped, so it cannot reveal the label while the notice is up.

Hiding the label covers the normal route into search. I still want afterTextChanged to be safe on its own, because it is not the only place text can arrive. The EditText restores its text after recreation, and that goes through the watcher too. So the call to onSearch now runs only when addressBookFragment.isAdded(). The ivClear visibility update stays outside that condition, so the clear icon behaves as before. I also update the comment above it, which currently says every change triggers a search.

The second gap is tvCancel. It hides inputLayout and tvCancel and restores tvLabel and btn_title, but it leaves et_title as it was. If the user searched for "wang" and taps cancel, the list probably stays filtered to entries matching "wang" while the title shows only the label. The natural remedy is for cancel to clear et_title. That fires afterTextChanged with an empty Editable, so ivClear goes to GONE and the book receives onSearch(""). This is exactly what ivClear already does when tapped, so I reuse the same mechanism rather than calling onSearch directly. That keeps the watcher as the single place that talks to the fragment. If the field is already empty, clearing it again just passes the empty string once more, which is what the clear button does today as well.

The third gap is recreation, for example after a configuration change. The fragment manager restores the fragment that was in flContent during super.onCreate. The present code then ignores it: it creates another AddressBookFragment and replaces the restored one. Any state the restored instance carried, such as its loaded contacts or scroll position, is discarded and probably loaded again. When the notice was restored, it is replaced by an identical new notice. To avoid this, I look up findFragmentById(R.id.flContent) before deciding. If it is an AddressBookFragment, I keep that instance in the field and only call showBookControls. If the flag is set but the book is not there yet, I create the book, replace, and show the controls, as today. Otherwise I create the unused book instance as before. I replace only if the current fragment is not already an AddressOpenNoticeFragment, and then hide the label.

I hold the lookup result as an Object and use instanceof against the two fragment classes the file already imports. That avoids pulling in a Fragment type whose package I would have to assume. The check order matters in one case: a restored notice while the flag is true. That can happen if the permission was granted but the activity was recreated before openBook's commit ran. The flag branch comes before the notice branch, so that case swaps in the book rather than keeping the notice.

I considered forwarding any pending query from openBook instead of hiding the label. Once the book becomes visible, it would receive whatever was typed while the notice was showing. That needs onSearch to be safe before the new fragment's view exists, and I cannot rely on that. It also leaves the user typing into a search box over a screen that is asking for permission. Hiding the label is simpler and matches the rule that the book's controls appear only with the book, which btn_title_right already follows.

A few statements elsewhere in the file change meaning, so their comments change too. The field comment says the instance is created in onCreate so the text watcher always has one. It now has to say that after recreation it is the restored instance, and that searches reach it only while it is added. The comment above the tvLabel listener says cancel restores the opposite visibility. It also has to mention that cancel empties the query. The existing comment about the flag's default moves into the flag branch unchanged in substance.

Nothing that callers depend on changes. The notice fragment still casts getActivity() to AddressBookActivity and calls requestPermission. That method is untouched, and openBook keeps its name and public signature. Starting the activity from the web bridge with startActivityForResult is unaffected, because the result handling is not in this file's logic. The stored key "address_book_hint" is read and written exactly as before, so saved preferences from earlier installs keep working.

The edge cases I want checked are mostly state combinations. Before the change, a first launch with no flag shows the notice, the label is tappable, and typing reaches an unattached fragment. After it, the label is GONE, and any text that still arrives is not forwarded because isAdded() is false. With the flag set, the book shows, the label and btn_title_right are visible, and typing "li" calls onSearch("li") as before. Granting permission from the notice switches to the book through openBook and now also reveals the label. Searching for "wang" and tapping cancel used to leave the filter applied; now the book receives onSearch("") and the clear icon hides.

For tests, the behaviour worth pinning down has four parts. With the flag absent, tvLabel is hidden and onSearch is never called, even if et_title receives text. After openBook, both btn_title_right and tvLabel are visible. Tapping tvCancel empties et_title and results in onSearch with an empty string. Recreating the activity while the book is shown leaves the same fragment instance in flContent rather than a new one, which a fragment-scenario style test can check by comparing instances before and after recreation.

@@ -27,8 +27,9 @@
 //通讯录通知页面
 public class AddressBookActivity extends BaseActivity {
     /**
-     * Created in onCreate even when the notice fragment is shown, so the text watcher and openBook
-     * always have an instance to use.
+     * Set up in onCreate even when the notice fragment is shown, so openBook always has an instance
+     * to use. After recreation it is the instance the fragment manager restored into flContent
+     * rather than a fresh one. Searches only reach it while it is added.
      */
     private AddressBookFragment addressBookFragment;
 
@@ -40,16 +41,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addressBookFragment = AddressBookFragment.newFragment();
-        // The flag is read with a default of false, so a first launch with nothing stored shows
-        // the notice fragment.
-        if ((boolean) SPUtils.get(mContext, "address_book_hint", false)) {
+        // On recreation the fragment manager has already put the previous fragment back into
+        // flContent; keep it instead of replacing it with a fresh one and losing its state.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (current instanceof AddressBookFragment) {
+            addressBookFragment = (AddressBookFragment) current;
+            showBookControls();
+        } else if ((boolean) SPUtils.get(mContext, "address_book_hint", false)) {
+            // The flag is read with a default of false, so a first launch with nothing stored
+            // shows the notice fragment.
+            addressBookFragment = AddressBookFragment.newFragment();
             // commitAllowingStateLoss lets the swap proceed even after the activity state has been
             // saved, at the cost that the change may be lost if the state is restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, addressBookFragment).commitAllowingStateLoss();
-            findViewById(R.id.btn_title_right).setVisibility(View.VISIBLE);
+            showBookControls();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, AddressOpenNoticeFragment.newFragment()).commitAllowingStateLoss();
+            addressBookFragment = AddressBookFragment.newFragment();
+            if (!(current instanceof AddressOpenNoticeFragment)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, AddressOpenNoticeFragment.newFragment()).commitAllowingStateLoss();
+            }
+            // Search is only offered once the book is in flContent; openBook shows the label.
+            findViewById(R.id.tvLabel).setVisibility(View.GONE);
         }
         final View inputLayout = findViewById(R.id.inputLayout);
         final View btn_title = findViewById(R.id.btn_title);
@@ -57,7 +69,7 @@
         final View tvLabel = findViewById(R.id.tvLabel);
         final EditText et_title = findViewById(R.id.et_title);
         // Tapping the label hides it and the title and shows the search input and a cancel button;
-        // cancel restores the opposite visibility.
+        // cancel restores the opposite visibility and empties the query.
         tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +86,9 @@
                 tvCancel.setVisibility(View.GONE);
                 tvLabel.setVisibility(View.VISIBLE);
                 btn_title.setVisibility(View.VISIBLE);
+                // Leaving search drops the query too, so the book is not left filtered by text
+                // that is no longer on screen; the watcher passes the empty string on.
+                et_title.setText("");
             }
         });
         findViewById(R.id.btn_title_left).setOnClickListener(new View.OnClickListener() {
@@ -102,17 +117,28 @@
             @Override
             public void afterTextChanged(Editable etd) {
                 // The clear icon shows only while there is text, and every change triggers a
-                // search, including clearing the field to an empty string.
+                // search while the book is added, including clearing the field to an empty string.
                 int len = etd.length();
                 ivClear.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
-                addressBookFragment.onSearch(etd.toString());
+                if (addressBookFragment.isAdded()) {
+                    addressBookFragment.onSearch(etd.toString());
+                }
             }
         });
     }
 
     public void openBook() {
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, addressBookFragment).commitAllowingStateLoss();
+        showBookControls();
+    }
+
+    /**
+     * Shows the controls that only make sense while the address book is in flContent: the title
+     * bar's right button and the label that opens the search input.
+     */
+    private void showBookControls() {
         findViewById(R.id.btn_title_right).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvLabel).setVisibility(View.VISIBLE);
     }
 
     public void requestPermission() {
